When a device-lock test fails, the assertions give little to go on. A wrong rejection shows only two differing strings or a bare NullPointerException. A refused enable goes unnoticed until a later cover or lock check fails. Failures should show the plugin's actual answer.

Today assertRejected checks three things with no messages. It unboxes `answer.getBool("success")`. It then reads `answer.getJSObject("error")` twice and calls `getString` on it. If the plugin resolves instead of rejecting, the first assert fails with a plain AssertionError. If the answer has no error object, the test dies with a NullPointerException inside the helper. In neither case does the output say what the bridge sent. The `enable()` helper returns `page.answer(id)` without looking at it. Several tests ignore that return value: the cover-button tests, the locking test, the new-start test, and the busy and refused tests. For them, a refused confirmation only shows up later, as "expected:<0> but was:<8>" or a cover child that never appears.

I want each failure to carry the whole answer. A JSObject prints as its JSON, so adding `" ... " + answer` to the assertion messages is enough. I also want one explicit check that the error object exists. I write it as `assertTrue(..., error != null)` rather than adding an import for assertNotNull, and I read the error object once into a local. In `enable()` I assert that the answer succeeded before returning it. That turns a late, confusing failure into an early one with the answer attached. I use `Boolean.TRUE.equals(...)` so a missing success field fails cleanly instead of throwing an unboxing NPE.

Take an example. `assertRejected("Locked", answer)` gets a rejection whose error message is "Unlock first". Today it reports only expected:<Locked> but was:<Unlock first>. Afterwards the report starts "Wrong rejection message in {...}" and includes the full JSON, code and all. If `enable()` gets back `{"success":false,...}`, nothing fails there today. Afterwards it fails at once with "Enabling the lock was not confirmed:" followed by that JSON.

No check is loosened. The success, message and code comparisons keep their expected values. The enable confirmation is a new, stricter check. The callers of `enable()` that use its result, such as configureSavesTheSettingOnlyAfterConfirmation, still receive the same answer object. The comment about the device-auth code stays true.

@@ -42,10 +42,14 @@
 	}
 
 	private static void assertRejected(String message, JSObject answer) {
-		assertFalse(answer.getBool("success"));
-		assertEquals(message, answer.getJSObject("error").getString("message"));
+		// Each failure names the whole answer, so an unexpected success or a wrong error shows
+		// what the bridge actually sent back.
+		assertFalse("Expected a rejection but got " + answer, answer.getBool("success"));
+		JSObject error = answer.getJSObject("error");
+		assertTrue("Rejection has no error object: " + answer, error != null);
+		assertEquals("Wrong rejection message in " + answer, message, error.getString("message"));
 		// Every rejection from this plugin carries the device-auth code.
-		assertEquals("device-auth", answer.getJSObject("error").getString("code"));
+		assertEquals("Wrong rejection code in " + answer, "device-auth", error.getString("code"));
 	}
 
 	/**
@@ -56,7 +60,11 @@
 		// Idles first so the plugin's prompt is the current session that the shadow then confirms.
 		page.idle();
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		return page.answer(id);
+		JSObject answer = page.answer(id);
+		// Tests that go on to lock the screen rely on this, so a refusal fails here with the
+		// answer rather than later at the cover.
+		assertTrue("Enabling the lock was not confirmed: " + answer, Boolean.TRUE.equals(answer.getBool("success")));
+		return answer;
 	}
 
 	private void stop() throws Exception {
